Starting the calendar polling service sets up the same three-minute timer twice, but only one of the two is ever subscribed. The other never fires, so its numbered poll message never reaches the log, and anyone reading the start code has to work out which timer is real. The live one is buried in a long inline observer, and its timing is bare numbers. Please leave a single, easily read timer setup. Polling must behave exactly as today: same schedule, same log output, one timer per start, and all timers stopped on destroy.

The start handler builds two interval pipelines with identical arguments. The first is Observable.interval(0, 3, TimeUnit.MINUTES) followed by doOnNext with a Consumer that logs a numbered poll message and then a generic one. The second is the same interval followed by subscribe with an anonymous Observer, and that one does the work.

The first pipeline has no effect. An RxJava Observable is cold here: doOnNext only returns a new Observable wrapping the interval, and nothing runs until somebody subscribes. The result of that expression is thrown away, so the timer never starts and accept is never called. It looks like live code because it contains log calls and a period, which is exactly why it misleads.

Take a single start at minute 0. Under the present lines the second pipeline delivers 0 at once, 1 at minute 3 and 2 at minute 6. Each delivery writes "对onNext事件作出响应" once and calls mobileIncreasedList once. The text "第 0 次轮询" never appears, nor does any later number. With only the subscribed pipeline left, the same ticks produce the same single log line and the same single call, so dropping the idle one changes nothing that can be observed.

I could go the other way and make the first pipeline real by joining its doOnNext to the subscribed interval. That would start printing the numbered message and would print the generic message twice per tick, once from the Consumer and once from the Observer. This is meant to be a tidy-up, so new log output is out of place, and I prefer to drop the idle pipeline over reviving it.

What remains is still hard to read, because the anonymous Observer spreads four callbacks through the start method, and the one call that matters sits in the middle. I want the start method to say only this: subscribe to the interval and remember the subscription. The tick handling moves into a private inner class, PollObserver, at the end of the service. It stays an inner class rather than a static one because it uses getApplicationContext() from the service on each tick, as the anonymous class does today.

The onSubscribe callback exists only to hand the Disposable to mPollDisposables. RxJava already has DisposableObserver for this purpose: it keeps the upstream Disposable itself and is a Disposable in its own right. Extending it lets me drop onSubscribe, and subscribeWith returns the observer, so the whole registration becomes one add call around the subscription. It belongs to the same io.reactivex library, so only the imports change: Observer and Disposable go, and DisposableObserver comes in.

The shorter option would be subscribe with separate Consumer arguments, but that alters what happens on failure. If mobileIncreasedList throws today, the exception escapes from onNext, because a plain Observer has no wrapper to catch it. The Consumer form wraps the callbacks in an observer that catches the exception, disposes the timer and passes the error to the error handler. The failure would then be reduced to a log line and polling would end quietly. DisposableObserver does not wrap onNext, so an exception leaves it the same way it does now.

One ordering detail does move. Today the Disposable enters mPollDisposables inside onSubscribe, before the first tick can be delivered. With subscribeWith, the observer is added just after the subscription is made, so a very early tick on the computation scheduler could run before the add. That is harmless: the tick never reads mPollDisposables, and Android runs onStart and onDestroy on the main thread, so the clear in onDestroy cannot slip in between subscribing and adding.

Multiple starts must keep their present meaning. The header comment states that two starts run two timers until destroy, and the code agrees, because each call adds a new subscription. For starts at minute 0 and minute 1, the calls fall at minutes 0, 1, 3, 4, 6, 7 and so on, both before and after the change. Each start creates a fresh PollObserver, which is also required by RxJava, since a DisposableObserver may be subscribed only once. It may be tempting to collapse these into one timer, but that would be a change of behaviour and belongs to a separate decision.

The timing deserves names once there is only one place that uses it. A six-line comment currently explains what the arguments of interval mean and restates that the period is 3 minutes. Two constants, POLL_DELAY_MINUTES at 0 and POLL_PERIOD_MINUTES at 3, carry that information in the call itself, so the explanatory comment is no longer needed. I keep the unit in the names and pass TimeUnit.MINUTES directly, so the three arguments read together. The constants are private because nothing outside has a reason to depend on them.

The comment about the computation scheduler stays, since it tells the reader something the call does not show: the work runs off the main thread. The error and completion callbacks stay as well, with their texts and log levels, even though an interval does not finish on its own. The opening description of the file speaks of subscriptions being collected, which is still broadly right, but naming PollObserver there points a reader to where the tick is handled.

For the rest of the program nothing should shift. A test resolves the service by its class name, and the calendar manager appears to refer to it by name too, so the class name and ACTION remain as they are. The onStart signature also stays, including its call to super, in case something invokes it directly.

A test can pin this down by replacing the computation scheduler with a TestScheduler. After one start it should see one call to the calendar manager once pending work is triggered, none more until three minutes have passed, and then a second. After two starts it should see two calls per period, and after onDestroy advancing the clock should yield none. The calendar manager is reached through getInstance, so such a test probably needs a way to count its calls, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Polls on a timer while the service runs. Each start subscribes an RxJava interval that fires at
- * once and then every three minutes, and every tick calls
- * CalendarManager.getInstance().mobileIncreasedList with the application context. Subscriptions
+ * Polls on a timer while the service runs. Each start subscribes a PollObserver to an RxJava
+ * interval that fires at once and then every three minutes, and every tick calls
+ * CalendarManager.getInstance().mobileIncreasedList with the application context. The observers
  * are collected in mPollDisposables. onCreate registers the service on BusManager, so a
  * StopPollServiceAction reaches stopPoll, which calls stopSelf; onDestroy then unregisters and
  * disposes every timer. Each start adds its own interval, so two starts run two timers until
@@ -18,9 +18,8 @@
 import com.belrivik.hybrid.platform.core.event.BusManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +35,16 @@
 
     public final static String ACTION = "com.belrivik.hybrid.platform.engine" +
             ".remind.CalendarSyncService";
+
+    /**
+     * Wait before the first poll of a start; zero polls at once.
+     */
+    private final static long POLL_DELAY_MINUTES = 0;
+
+    /**
+     * Time between two polls of the same start.
+     */
+    private final static long POLL_PERIOD_MINUTES = 3;
 
     /**
      * Holds the interval subscription from each onStart; clearing it in onDestroy is what stops
@@ -61,52 +70,11 @@
     public void onStart(final Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // Observable.interval( )：每隔一段时间发送一个数字且只发送数字
-        // 参数说明：
-        // initialDelay：延迟多久发送数字
-        // period：每次发送的时间间隔
-        // unit：时间单位
-        // 此处表示：每隔 3 分钟发送 1个从 0开始 依次递增的数字
-        Observable.interval(0, 3, TimeUnit.MINUTES)
-                .doOnNext(new io.reactivex.functions.Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        Log.i(TAG, "第 " + tick + " 次轮询");
-                        Log.e(TAG, "对onNext事件作出响应");
-                    }
-                });
         // By default interval emits on RxJava's computation scheduler, so the work done on each
         // tick runs off the main thread.
-        Observable.interval(0, 3, TimeUnit.MINUTES)
-                .subscribe(new Observer<Long>() {
-                    // 观察者订阅监听被观察者
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mPollDisposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        //事件到达执行的方法
-                        Log.e(TAG, "对onNext事件作出响应");
-
-
-                        CalendarManager.getInstance().mobileIncreasedList
-                                (getApplicationContext());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "对Error事件作出响应");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // interval never completes on its own, so this handler only logs.
-                        Log.i(TAG, "对Complete事件作出响应");
-                    }
-                });
+        mPollDisposables.add(Observable
+                .interval(POLL_DELAY_MINUTES, POLL_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .subscribeWith(new PollObserver()));
     }
 
     @Subscribe
@@ -131,4 +99,28 @@
         mPollDisposables.clear();
         super.onDestroy();
     }
+
+    /**
+     * Handles the ticks of one interval. Each onStart subscribes its own instance, and disposing
+     * that instance stops its interval.
+     */
+    private final class PollObserver extends DisposableObserver<Long> {
+        @Override
+        public void onNext(Long aLong) {
+            //事件到达执行的方法
+            Log.e(TAG, "对onNext事件作出响应");
+            CalendarManager.getInstance().mobileIncreasedList(getApplicationContext());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "对Error事件作出响应");
+        }
+
+        @Override
+        public void onComplete() {
+            // interval never completes on its own, so this handler only logs.
+            Log.i(TAG, "对Complete事件作出响应");
+        }
+    }
 }
